The matrimony question screen only works while the track has questions left. If the base is empty, or every question has already been answered, opening the screen ends with the generic "Erro ao montar pergunta." toast over a half-filled layout. An empty base can also fail while the progress text is being worked out. The user gets no clear message and no way forward. Progress should read 0% for an empty base. When nothing is left to ask, the user should see a short message saying so, and the screen should close instead of reporting an error.

Every time this screen becomes visible, onStart builds a MatrimonioDao and calls showProgresso. It then asks the DAO for the next available question and indexes the result blindly as dados[0], dados[1] and dados[2]. The whole block sits inside one try that catches Exception and shows "Erro ao montar pergunta.". Nothing in that path asks whether a question is actually left to show. The counts that would answer that question are already read, but only inside showProgresso, where they turn into percentages and nothing else.

Two situations reach this path with nothing to ask. The first is an empty base. showProgresso then calls Util.percentual(0, 0) for realizado, and with a zero total that almost certainly divides by zero. The ArithmeticException lands in the catch, the progress text is never set, and the user sees the error toast. The second is a finished track. Take 80 in the base and 0 remaining. The progress line is computed from Util.percentual(80, 80) and is fine. But getProxPerguntaDisponivel is still called when no unanswered question exists. It probably returns something unusable: a null, a short array, or a question that has already been answered. Depending on which, the user either gets the same error toast or sees a question that should no longer appear.

Both are ordinary states of this screen, not faults. A track that has been played to the end is exactly what a user reaches by using the app as intended. So the outcome should be a plain message and a return to the previous screen, not an error.

The counts have to be known in onStart, because that is where the decision is made. I will read getQtdeDePerguntasNaoRespondidas and totalNaBase there, in the same order as before, and hand both numbers to showProgresso. That keeps the DAO queries the same and avoids reading them twice. showProgresso still needs db for getAcertos, so it keeps that parameter and gains the two counts. It is private, so changing its signature touches no other class.

Inside showProgresso I guard each percentage on qtdeTotal > 0 and fall back to BigDecimal.ZERO otherwise. I could have written a helper that wraps Util.percentual for both figures. However, I do not know the exact return type of getAcertos, and a helper with int parameters could fail to compile if it returns a wider type. An inline conditional keeps the existing call unchanged and passes db.getAcertos() exactly as it does today. The comment about 80 in the base and 80 remaining still holds: realizado is still Util.percentual(0, 80). I extend it to say what an empty base shows. One consequence is that the empty case prints "0%" from BigDecimal.ZERO. The non-empty cases keep whatever scale Util.percentual produces, which is probably something like two decimal places. The slight difference in format is acceptable for a state that only appears when the base is empty.

After the progress text is set, onStart checks qtdeTotal <= 0 || qtdeRestante <= 0. If either holds, it hands off to a small private method that shows a toast and calls finish(), then returns before touching the DAO's next-question query. The message depends on the case: "Nenhuma pergunta disponível." for an empty base and "Todas as perguntas foram respondidas." for a finished track. Both are hard-coded Portuguese strings, matching the existing error toast instead of going through resources. The toast uses the activity field assigned in onCreate, as the error path already does. I use LENGTH_LONG because the screen closes right behind the message and a short toast could vanish before it is read. Closing with finish() is the obvious move: nothing else on this screen makes sense without a question, and onDestroy still releases adView as before.

I also check the array that comes back. If dados is null or shorter than three elements, the code cannot index it the way it does. Treating that as "nothing left" sends the user through the same close path instead of the catch. With a consistent DAO this second check should never fire once qtdeRestante is positive, but it stops a mismatch between the counts and the lookup from surfacing as the generic error again.

Some things I deliberately leave alone. carregarAssunto and obterAssunto ignore the subject index on purpose, always open R.raw.mat, and their documentation says so. The catch block and its message stay for genuine failures, such as a broken XML file or a findQuestion that throws. The onCreate ordering around defineLayout and adView is a separate matter. The progress line is still written before the early exit, so it reflects the final state for the moment before the screen closes. The class header describes the onStart sequence, so it needs to mention the new exit; otherwise it would describe the wrong flow.

Here are the examples under the new code. With 80 in the base and 80 remaining, the progress shows Util.percentual(0, 80) and the acertos percentage, the check passes, and the first question loads exactly as today. With 80 in the base and 0 remaining, the progress shows Util.percentual(80, 80), then "Todas as perguntas foram respondidas." appears, the screen finishes, and getProxPerguntaDisponivel is never called. With 0 in the base, both figures read "0%", "Nenhuma pergunta disponível." appears, and the screen finishes, where before the user got "Erro ao montar pergunta.".

A test should pin down four things. For an empty base, showProgresso must not throw, and both figures must be 0%. When the remaining count is zero, the activity must finish without asking the DAO for a next question. When the DAO returns a null or too-short array while the counts are positive, the screen must close instead of showing the error toast. A normal track with questions left must still show a shuffled, translated question.

@@ -1,6 +1,7 @@
 /*
  * Shows the next unanswered question for the track kept by MatrimonioDao, using the same onStart
- * sequence as the other DAO-driven question screens: progress text, next available question,
+ * sequence as the other DAO-driven question screens: progress text (0% when the base is empty),
+ * a closing message and finish() when no question is left, otherwise the next available question,
  * findQuestion with dados[2] and dados[1], then shuffled and translated answers. Every subject
  * comes from the single raw file R.raw.mat, whatever index is requested. onCreate takes the banner
  * view from the layout so that onDestroy can release it.
@@ -46,8 +47,18 @@
 		super.onStart();
 		try {
 			MatrimonioDao db = new MatrimonioDao(getApplicationContext());
-			showProgresso(db);
+			int qtdeRestante = db.getQtdeDePerguntasNaoRespondidas();
+			int qtdeTotal = db.totalNaBase();
+			showProgresso(db, qtdeTotal, qtdeRestante);
+			if (qtdeTotal <= 0 || qtdeRestante <= 0) {
+				encerrarTrilha(qtdeTotal);
+				return;
+			}
 			int[] dados = db.getProxPerguntaDisponivel();
+			if (dados == null || dados.length < 3) {
+				encerrarTrilha(qtdeTotal);
+				return;
+			}
 			id = dados[0];
 			ArrayList<String> answers = new ArrayList<String>(4);
 			findQuestion(dados[2], answers, dados[1]);
@@ -61,16 +72,30 @@
 		}
 	}
 
-	private void showProgresso(MatrimonioDao db) {
-		int qtdeRestante = db.getQtdeDePerguntasNaoRespondidas();
-		int qtdeTotal = db.totalNaBase();
+	private void showProgresso(MatrimonioDao db, int qtdeTotal, int qtdeRestante) {
 		// With 80 in the base and 80 remaining, nothing has been answered yet and realizado is
-		// Util.percentual(0, 80).
-		BigDecimal realizado = Util.percentual(qtdeTotal - qtdeRestante, qtdeTotal);
-		BigDecimal acertado = Util.percentual(db.getAcertos(), qtdeTotal);
+		// Util.percentual(0, 80). An empty base shows 0% for both figures instead of dividing by zero.
+		BigDecimal realizado = qtdeTotal > 0
+				? Util.percentual(qtdeTotal - qtdeRestante, qtdeTotal)
+				: BigDecimal.ZERO;
+		BigDecimal acertado = qtdeTotal > 0
+				? Util.percentual(db.getAcertos(), qtdeTotal)
+				: BigDecimal.ZERO;
 		TextView txtV = findViewById(R.id.textViewTime);
 		Resources res = getResources();
 		txtV.setText(res.getString(R.string.progress, realizado.toString() + "%", acertado.toString() + "%"));
+	}
+
+	/**
+	 * Called when there is no question to show: tells the user why and closes the screen instead of
+	 * falling into the generic error message.
+	 */
+	private void encerrarTrilha(int qtdeTotal) {
+		String msg = qtdeTotal <= 0
+				? "Nenhuma pergunta disponível."
+				: "Todas as perguntas foram respondidas.";
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
